The logon reply carries its options as plain string pairs, and the only way to read one is to take it out of the map as text. Code that wants an on/off option or a whole-number option has to convert the text itself and decide alone what a missing or garbled value means, so two readers can disagree about the same logon. Let callers ask the logon reply for an option as a boolean or as an integer, supplying the value to use when the option is absent or cannot be understood. The existing map access must keep working exactly as it does.

The options on this message live in a Map<String, String>, and getOptions returns that live map. This suits code that fills it: the messaging stand-in, for one, calls putAll on it with a whole set of options. It suits reading less well. Whatever a setting means, a reader gets a String or null, and the meaning has to be rebuilt at each place that asks. The server's reply is where these settings arrive, so this class is a sensible place to settle how their text turns into a value.

The obvious conversions go wrong quietly or loudly. Take a made-up option AllowEdits that should count as on unless the server says otherwise. If it is absent, getOptions().get("AllowEdits") gives null and Boolean.parseBoolean turns that into false, the reverse of what is wanted. If it arrives as " True " with stray spaces, parseBoolean also gives false. With a boolean reader that takes a fallback of true, the absent case gives true, and the padded text gives true because it is trimmed and compared without regard to case.

Whole numbers fail in the other direction. For a made-up option RetryCount holding "30 ", Integer.parseInt on the raw text throws NumberFormatException because of the trailing space, and "30s" throws as well. A single odd setting can then break whatever is handling the logon. With a fallback of 10, the integer reader gives 30 for the first text and 10 for the second, and it gives 10 when the key is missing or its text is blank.

I want the boolean reader to be strict about what it recognises. Only the words true and false, in any case, count as answers; anything else, such as "yes" or "1", yields the caller's fallback. Delegating to Boolean.parseBoolean would be shorter, but it folds every unknown word into false and would hide the difference between an option that is switched off and one that makes no sense. Whether the server ever sends other spellings still has to be checked; if it does, they can be accepted later in one place. The two words sit in private constants beside START_TAG, so the accepted vocabulary is easy to find.

The other route the class suggests is to convert options as they are stored, in a typed structure of their own. That does not fit, because callers put entries straight into the live map and there is no moment at which this class sees them arrive. Converting on each read always reflects the current contents, including an entry added a moment earlier. The cost is one map lookup and a short parse, which is negligible for settings taken from a logon reply.

The fallback is a required argument, not a fixed false or zero. The message does not know what any particular option means, so it cannot pick a sensible default, and having to supply one makes the caller state it. The price is that a caller cannot tell from the result whether the option was missing or malformed. Anyone who needs that distinction still has the raw text through getOptions, and I say in the method comments that both cases lead to the fallback.

Both readers need the same first step, looking up the name and trimming the text, so that goes in one small private helper that returns null for an absent entry. A HashMap may also hold a null value under a present key, and that ends up on the same path. Nothing is written back: the stored strings keep their spaces and case, so code that reads or copies the map sees the same entries as before. The comment on the field and the one at the head of the class describe how options are reached, so both should mention the converted form.

Tests should pin down the boolean reader for "true", " FALSE ", an unknown word and a missing key, each with both fallbacks, since a single fallback could mask a mistake. For integers they should cover a plain number, a negative one, surrounding spaces, blank text, trailing letters and a value too large for an int, which also gives the fallback. One more case should put an entry through getOptions after construction, read it converted, and then confirm the map still holds the original text.

@@ -3,7 +3,8 @@
  * regions, option key-value pairs, user-defined field metadata, and routeless survey and
  * equipment-type data. The constructor fills every field except the assigned regions and the UDF
  * metadata, which stay null until set, so readers of those two must handle null. Options is the
- * only collection with no setter, and it is filled through getOptions.
+ * only collection with no setter, and it is filled through getOptions. Option values are kept as
+ * text; getBooleanOption and getIntOption read a single one already converted.
  */
 package com.zenverix.mobile.base.messaging.entities;
 
@@ -21,6 +22,10 @@
 public class LogonResponseMessage extends Message {
   public static final String START_TAG = "LogonReponseMessage";
 
+  // The only words getBooleanOption understands, in any case.
+  private static final String OPTION_TRUE = "true";
+  private static final String OPTION_FALSE = "false";
+
   private String _userId;
   private String _workerId;
   private String _lastName;
@@ -29,7 +34,8 @@
   private List<Region> _assignedRegions;
   /**
    * Final and created once, so getOptions hands out the live map and callers add entries to it
-   * directly.
+   * directly. The typed option readers convert on each call, so they always see the current
+   * entries.
    */
   private final Map<String, String> _options;
   private UserDefinedFieldsMetadataSettings _udfMetadata;
@@ -139,6 +145,42 @@
     return _options;
   }
 
+  /**
+   * Reads an option as a flag. Gives the fallback when the option is absent or is neither "true"
+   * nor "false"; case and surrounding spaces do not matter.
+   */
+  public boolean getBooleanOption(String name, boolean fallback) {
+    String value = getTrimmedOption(name);
+    if (OPTION_TRUE.equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (OPTION_FALSE.equalsIgnoreCase(value)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads an option as a whole number. Gives the fallback when the option is absent or is not a
+   * valid int; surrounding spaces do not matter.
+   */
+  public int getIntOption(String name, int fallback) {
+    String value = getTrimmedOption(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private String getTrimmedOption(String name) {
+    String value = _options.get(name);
+    return value == null ? null : value.trim();
+  }
+
   public UserDefinedFieldsMetadataSettings getUdfMetadata() {
     return _udfMetadata;
   }
